A web page that asks the app to save the red packet rain reminder can be left waiting forever. If there is no foreground activity, if calendar permission is refused, if one of the later permission checks fails, or if the permission request errors, the page gets no reply. A payload that is not valid JSON is worse: the exception escapes on the main thread.

The page should get "0" in each of these cases, as it already does when the day or time is unusable. A successful save must still answer "1", and click reporting must stay as it is.

The handler is one half of a bridge call: the page passes a payload and waits on a response callback. The doc comment states the present contract openly. "1" means the reminder is saved, "0" means the day or time is unusable or saving throws, and with no current activity or a failed permission check the handler returns without answering. That last clause is the problem. A page cannot tell a silent refusal from a slow one, so whatever it shows while it waits probably stays on screen.

The silence comes from bare early exits. The activity lookup ends in an elvis return. On the already-granted path the grant state, the AppPermissionUtils check, the policy revocation check and the rationale check each return with nothing sent. After a permission request, the same four checks leave through the labelled return, and so do the two denial branches. The error callback of the request only writes a log line. None of these exits touches the response callback.

The payload has a related gap. Inside the main-thread coroutine, JSONObject(data.toString()) is called with nothing around it, and the comment there says that only failures from scheduling onward turn into "0". A parse failure therefore leaves a GlobalScope coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and takes the app down, and the page has no answer in that case either.

I want to reuse "0" and not invent a new code such as "denied" or "2". The page already has to handle "0" as "the reminder was not saved", and that is exactly what happened in all of these cases. A new value would be a protocol change that existing pages probably do not understand. Telling refusal apart from bad input might be useful one day, but it needs agreement with the web side.

The four permission checks appear twice, once per path, and every one of them now has to lead to the same answer. Putting a callback call in front of eight separate returns would work, but it is easy to miss one, and the next check someone adds could be silent again. I prefer to move the sequence into a private canUseCalendar that returns a Boolean, so each path has a single place where a refusal becomes "0". The order of the checks and the calls they make stay the same, and so does the stop at the first failure.

I considered wrapping the callback in an object that answers "0" by itself if nobody else does. That needs some notion of when the call is over, which is awkward here, because the work finishes either in a request callback or in a coroutine that runs after the handler has returned. Explicit answers at the known exits are easier to read and to check.

For the parse, I put a small try around just the assignment to WVJBWebViewHelper.params, in both coroutines, with the same catch style the file uses for saving: print the stack trace, answer "0", and leave the coroutine. Stretching the existing save try over the whole body would mean re-indenting everything for no extra benefit to this problem. Because the constructor throws before the assignment happens, a bad payload leaves the earlier params value untouched, and the promotional toast that follows is not shown for it.

Take a request where only READ_CALENDAR is missing and the user taps deny without choosing never ask again. The batch then holds one Permission with granted = false and shouldShowRequestPermissionRationale = true. At present that branch logs "requestPermission onFailure" and leaves the lambda, and the callback is called zero times. With the new lines it logs the same text, calls onResult("0") once and leaves. With never ask again the other branch runs, and it also goes from no answer to a single "0".

Now take both permissions held and every check passing, with the payload text hello. JSONObject("hello") throws, because the text does not begin an object. Today that exception escapes the coroutine. Under the new lines it is caught, the trace is printed, the page receives "0" and the coroutine ends. A payload such as {"f":"x"} parses as before and carries on to the toast and the key lookups that follow.

I need to be sure that no call is answered twice. In the granted path, a false from canUseCalendar answers and returns before the coroutine is launched. In the request path, each denial branch answers and then leaves the whole lambda, so a batch with two refusals gives one "0" and not two. At most two names are requested and buffer(2) groups them, so there is a single batch. If a check throws inside the result callback, Rx routes that to the error callback, which now answers "0", and nothing has been sent before that point.

Threading deserves a thought, since the existing comment says the bridge callback is issued from the main thread. The new early answers are sent directly from the handler or from the permission result. Both probably already run on the main thread, given that requesting permissions works with the activity's fragments. That is worth confirming for the no-activity exit, which comes before any RxPermissions work. I do not want to launch a coroutine just to send a refusal.

Reporting must not move. The no-activity case still ends before any click is recorded, and the denial branches keep whatever they log and report today. The only thing a page notices is an answer where there was none. A page that took silence to mean refusal, with its own timeout for example, will simply hear "0" sooner.

Several comments become wrong along with the behaviour: the handler's doc comment, the note that the first failing check returns silently, the note that only scheduling failures become "0", and the remarks that a denied batch or a failed request gives no answer. Each has to state the new rule, because they are the only description of this contract next to the code.

A test should use a recording callback and assert on the exact list of answers, not just the last one. The cases I would pin are no current activity, a failed check with both permissions held, a denial of each kind, an error from the request stream, and a non-JSON payload on both paths. Each should give exactly one "0". A valid payload with access granted should still give exactly one "1", and the non-JSON case should also show that the previous params object survives.

@@ -40,13 +40,18 @@
 
     /**
      * One shared instance serves every call. It answers "1" when the reminder is saved. It answers
-     * "0" when the config lacks a usable day or time, or when saving throws. With no current
-     * activity, or when any permission check fails, it returns without answering.
+     * "0" when it is not: there is no current activity, a permission is denied or a permission
+     * check fails, the permission request errors, the payload is not valid JSON or lacks a usable
+     * day or time, or saving throws.
      */
     override fun handler(data: Any, handler: WVJBWebView.WVJBResponseCallback<Any?>) {
         // RxPermissions needs an activity to host the request, so with no foreground activity the
-        // call ends before any reporting.
-        val activity = BaseActivity.currentActivity()?: return
+        // call is answered with "0" and ends before any reporting.
+        val activity = BaseActivity.currentActivity()
+        if (activity == null) {
+            handler.onResult("0")
+            return
+        }
         val rxPermissions = RxPermissions(activity)
         // The click is logged here on every call, before permissions are known, and logged again
         // with the same values after a successful save.
@@ -62,32 +67,24 @@
             // already granted
             Timber.tag("Permissions").d("requestPermission onSuccess")
             Timber.tag("insertCalendar renRain").d("requestPermission onSuccess")
-            // The checks run in a fixed order: RxPermissions grant state, AppPermissionUtils,
-            // policy revocation, then rationale. The first that fails returns silently, so the web
-            // side gets no answer at all.
-            val canWrite = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
-            val canRead = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-            if (!canWrite || !canRead){
+            // A held permission can still be unusable; the web side is told so with "0".
+            if (!canUseCalendar(rxPermissions)) {
+                handler.onResult("0")
                 return
             }
-
-            val check = AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.writeCalendarPermission())
-                    && AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.readCalendarPermission())
-            if(!check) return
-            val isAllRevoke = rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) || rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-            if(isAllRevoke) return
-            // shouldShowRequestPermissionRationale is true when the user denied a permission
-            // earlier without choosing never ask again; either permission in that state stops the
-            // flow.
-            val isShow = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.WRITE_CALENDAR)
-            if(isShow) return
             // Toasts and the bridge callback are issued from the main thread; this coroutine runs
             // after handler has already returned.
             GlobalScope.launch(Dispatchers.Main) {
-                // Overwrites the shared WVJBWebViewHelper.params on every call, so a later call
-                // replaces an earlier payload. The parse sits outside the try below, so only
-                // failures from scheduling onward turn into "0".
-                WVJBWebViewHelper.params = JSONObject(data.toString())
+                // Overwrites the shared WVJBWebViewHelper.params on every call that parses, so a
+                // later call replaces an earlier payload. A payload that is not valid JSON leaves
+                // the earlier one in place and answers "0".
+                try {
+                    WVJBWebViewHelper.params = JSONObject(data.toString())
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                    handler.onResult("0")
+                    return@launch
+                }
                 // The toast is shown before the payload is validated, so it also appears when the
                 // answer is "0".
                 ToastHelper.show(BaseActivity.currentActivity(), "【示例应用】超级红包雨，瓜分100万，每天整点不间断！")
@@ -131,9 +128,9 @@
                 }
             }
         } else {
-            // Runs for each buffered batch of Permission results from requestEach. Any denied
-            // entry ends the batch with no answer to the web side, while an all-granted batch
-            // repeats the checks and scheduling of the granted path.
+            // Runs for each buffered batch of Permission results from requestEach. The first
+            // denied entry answers "0" and ends the batch, while an all-granted batch repeats the
+            // checks and scheduling of the granted path.
             val resultAction: (List<Permission>) -> Unit = resultAction@{ permissions ->
                 for (permission in permissions) {
                     when {
@@ -151,39 +148,39 @@
                                 BigDataReportV2.report(BigDataReportKey.GAME_RED_ENVELOPE.value,  "rl_c")
                             }
                             Timber.tag("Permissions").d("requestPermission onFailure")
+                            handler.onResult("0")
                             return@resultAction
                         }
                         else -> {
                             // Denied permission with ask never again
                             for (name in listOf(permission.name)) {
                                 // Denied with never ask again: only logged, nothing reported, and
-                                // the batch ends without an answer.
+                                // the batch ends with the answer "0".
                                 Timber.tag("insertCalendar").d("requestPermission onFailureWithNeverAsk" + name)
                             }
                             Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
+                            handler.onResult("0")
                             return@resultAction
                         }
                     }
                 }
                 // Reached only when every permission in the batch was granted.
                 Timber.tag("insertCalendar renRain").d("requestPermission onSuccess")
-                val canWrite = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
-                val canRead = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-                if (!canWrite || !canRead){
+                if (!canUseCalendar(rxPermissions)) {
+                    handler.onResult("0")
                     return@resultAction
                 }
-
-                val check = AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.writeCalendarPermission())
-                        && AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.readCalendarPermission())
-                if(!check) return@resultAction
-                val isAllRevoke = rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) || rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                if(isAllRevoke) return@resultAction
-                val isShow = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.WRITE_CALENDAR)
-                if(isShow) return@resultAction
                 // Same parsing, validation and answers as the granted path: "1" after a successful
-                // save, "0" for a missing, empty or "null" day or time, or for a thrown exception.
+                // save, "0" for a payload that is not valid JSON, for a missing, empty or "null"
+                // day or time, or for an exception while saving.
                 GlobalScope.launch(Dispatchers.Main) {
-                    WVJBWebViewHelper.params = JSONObject(data.toString())
+                    try {
+                        WVJBWebViewHelper.params = JSONObject(data.toString())
+                    } catch (e:Exception) {
+                        e.printStackTrace()
+                        handler.onResult("0")
+                        return@launch
+                    }
                     ToastHelper.show(BaseActivity.currentActivity(), "【示例应用】超级红包雨，瓜分100万，每天整点不间断！")
                     val day = if (WVJBWebViewHelper.params.has("f")) {
                         WVJBWebViewHelper.params.getString("f")
@@ -217,11 +214,14 @@
 
                 }
             }
-            // Errors are only logged, so the web side gets no answer. requestEach emits one
+            // Errors are logged and answered with "0". requestEach emits one
             // Permission per requested name and buffer(2) groups them: with both missing, one list
             // of two arrives; with one missing, a list of one is flushed when the request stream
             // completes.
-            val onError: (Throwable) -> Unit = { Timber.tag("Permissions").d("requestPermission onError") }
+            val onError: (Throwable) -> Unit = {
+                Timber.tag("Permissions").d("requestPermission onError")
+                handler.onResult("0")
+            }
             // only the permissions not granted yet are requested
             rxPermissions.requestEach(*notGranted.toTypedArray())
                     .buffer(2)
@@ -229,4 +229,27 @@
 
         }
     }
+
+    /**
+     * Tells whether calendar read and write access can really be used. The checks run in a fixed
+     * order: RxPermissions grant state, AppPermissionUtils, policy revocation, then rationale. The
+     * first that fails gives false; answering the web side is left to the caller.
+     */
+    private fun canUseCalendar(rxPermissions: RxPermissions): Boolean {
+        val canWrite = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
+        val canRead = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
+        if (!canWrite || !canRead){
+            return false
+        }
+
+        val check = AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.writeCalendarPermission())
+                && AppPermissionUtils.hasPermission(BaseActivity.currentActivity(), AppPermissionUtils.readCalendarPermission())
+        if(!check) return false
+        val isAllRevoke = rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) || rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
+        if(isAllRevoke) return false
+        // shouldShowRequestPermissionRationale is true when the user denied a permission earlier
+        // without choosing never ask again; either permission in that state stops the flow.
+        val isShow = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity(), Manifest.permission.WRITE_CALENDAR)
+        return !isShow
+    }
 }
